The check detail bean is declared final, yet every one of its twenty getters and setters repeats `public final`. Because the class can never be subclassed, the method-level `final` does nothing. It adds noise to every accessor line and suggests an override concern that cannot arise. The accessors should be plain `public` methods, with finality stated once on the class. Nothing callers see should change: the same getters and setters, the same values returned, and the class stays non-extendable.

The bean is a plain holder for one safety check detail. It has ten private fields: id, type, the check and create time strings, the checker list, the creator, the check type text, the entry list, the plan id and the button state. Each field has one getter and one setter. The class itself is declared `public final class SafeCheckDetailBean`, and every accessor is also written as `public final`.

The `final` modifier on a method only stops subclasses from overriding it. A final class has no subclasses, so each of the twenty method-level `final` keywords repeats a guarantee the class declaration already gives. The repetition costs something small but real. Every accessor line is longer than it needs to be. A reader might stop and ask whether some accessor is meant to be protected against overriding for a particular reason. And anyone adding a new field has to remember to copy the keyword, or the style drifts. Finality is a property of the type, and it should be stated once, on the type.

I could go the other way: drop `final` from the class and keep it on the methods. That would allow subclasses that add fields while keeping the existing accessors fixed. It would also change what the type permits, and nothing in the class's job calls for extension, so that option is out. I also considered regrouping the accessors into getter/setter pairs in field order. That would touch nearly every line for a matter of taste, and it would not remove anything redundant. The narrowest simplification is to strip the redundant method modifiers and leave the order, names, parameter names and bodies exactly as they are.

The change touches the getter block and the setter block. The lines that declare the getters all move from `public final` to `public`. The same goes for the setter lines. Each body keeps its single `return this.x;` or `this.x = x;` statement. The Javadoc on `getChecker` about returning the stored lists themselves stays true, because `getChecker` and `getEntry` still return the same list references. The comment on the `type` field about `getType` returning null and unboxing also stays correct, since `getType` still returns the `Integer` field unchanged. The header comment says nothing about method modifiers, so no comment becomes false.

Compatibility is the main thing to check. At the source level, calling a non-final method is identical to calling a final one. The Java presenters that call `getEntry`, `getChecker`, `getCreator` and `getBtnStatus`, and the fragment that reads `getCheckType`, `getPlanId` and `getCreateTime`, compile exactly as before. The Kotlin fragment reads `checkDetail.checkTime!!` through the synthetic property for `getCheckTime`. That mapping depends on the getter's name and return type, not on its modifiers, so it is unaffected. At the binary level, removing `final` from a method is a compatible change: existing callers link to the same method descriptors.

Some tools might behave differently. JSON mapping for beans like this is probably done through fields, since the class has no constructor arguments or annotations. In that case accessor modifiers do not matter. If a library maps through setters instead, it finds the same public `setX` methods with the same parameter types. Mocking frameworks that refuse final types keep refusing, because the class stays final. Those that can handle final types keep working. Neither outcome depends on the per-method keyword.

Behavior is unchanged for concrete inputs. Say a presenter builds a bean, calls `setType(null)` and then `getType()`. Today the result is null, and afterwards it is still null. Unboxing it into an `int` still throws NullPointerException, as the field comment warns. Now say `setCheckTime("2021-03-05 10:00")` is followed by `getCheckTime()`. Today that returns the same string instance, and afterwards it still does. Likewise, passing a list to `setEntry` and then adding an element through the list from `getEntry()` changes the bean's own list both before and after, because no copying is introduced.

A bean left untouched still reports null for everything. For example, `getBtnStatus()` on a fresh instance returns null, so the presenter's `showButtons` receives null just as today. `getChecker()` also returns null rather than an empty list, matching the header comment's note that the lists start null here, unlike the other group bean whose list starts empty.

A test should pin down the two facts that matter. First, by reflection, `Modifier.isFinal(SafeCheckDetailBean.class.getModifiers())` is still true, so the type remains closed to subclassing. Second, for each of the ten fields, a value passed to the setter comes back from the getter unchanged, including null for `type`, and the same list reference comes back for `checker` and `entry`. A test asserting that the methods are themselves final would be testing the very redundancy being removed, so I will not write one.

Nothing outside this file needs to change. The getter and setter names, their parameter and return types, and the field layout all stay the same. Any saved or transmitted form of the bean, which probably relies on the field names, is untouched. The only visible difference is that each accessor reads `public` where it used to read `public final`, and the class declaration alone carries the guarantee against subclassing.

@@ -29,86 +29,86 @@
     private String planId;
     private SafeCheckBtnBean btnStatus;
 
-    public final SafeCheckBtnBean getBtnStatus() {
+    public SafeCheckBtnBean getBtnStatus() {
         return this.btnStatus;
     }
 
-    public final String getCheckTime() {
+    public String getCheckTime() {
         return this.checkTime;
     }
 
-    public final String getCheckType() {
+    public String getCheckType() {
         return this.checkType;
     }
 
     /**
      * Getters return the stored lists themselves, so changes by the caller affect this bean.
      */
-    public final List<SafeCheckReplyUserBean> getChecker() {
+    public List<SafeCheckReplyUserBean> getChecker() {
         return this.checker;
     }
 
-    public final String getCreateTime() {
+    public String getCreateTime() {
         return this.createTime;
     }
 
-    public final SafeCheckCreateUserBean getCreator() {
+    public SafeCheckCreateUserBean getCreator() {
         return this.creator;
     }
 
-    public final List<SafeCheckEntryDetailBean> getEntry() {
+    public List<SafeCheckEntryDetailBean> getEntry() {
         return this.entry;
     }
 
-    public final String getId() {
+    public String getId() {
         return this.id;
     }
 
-    public final String getPlanId() {
+    public String getPlanId() {
         return this.planId;
     }
 
-    public final Integer getType() {
+    public Integer getType() {
         return this.type;
     }
 
-    public final void setBtnStatus(SafeCheckBtnBean btnStatus) {
+    public void setBtnStatus(SafeCheckBtnBean btnStatus) {
         this.btnStatus = btnStatus;
     }
 
-    public final void setCheckTime(String checkTime) {
+    public void setCheckTime(String checkTime) {
         this.checkTime = checkTime;
     }
 
-    public final void setCheckType(String checkType) {
+    public void setCheckType(String checkType) {
         this.checkType = checkType;
     }
 
-    public final void setChecker(List<SafeCheckReplyUserBean> checker) {
+    public void setChecker(List<SafeCheckReplyUserBean> checker) {
         this.checker = checker;
     }
 
-    public final void setCreateTime(String createTime) {
+    public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
-    public final void setCreator(SafeCheckCreateUserBean creator) {
+    public void setCreator(SafeCheckCreateUserBean creator) {
         this.creator = creator;
     }
 
-    public final void setEntry(List<SafeCheckEntryDetailBean> entry) {
+    public void setEntry(List<SafeCheckEntryDetailBean> entry) {
         this.entry = entry;
     }
 
-    public final void setId(String id) {
+    public void setId(String id) {
         this.id = id;
     }
 
-    public final void setPlanId(String planId) {
+    public void setPlanId(String planId) {
         this.planId = planId;
     }
 
-    public final void setType(Integer type) {
+    public void setType(Integer type) {
         this.type = type;
     }
 }
